A locale source decides once, when it is created, whether its base folder can be used. If the folder is missing at that moment, every query returns null for the life of the object, even after the folder has been created with all its languages. Asking for the entries of a language that has no folder is worse: it ends in a NullPointerException instead of the null that stands for "nothing here". Queries should reflect the folders as they are when asked, and should return null for whatever is absent at that time. A null base folder must still be refused on construction.

The constructor tests the folder it is given with exists() and isDirectory(), and copies it into the baseFolder field only if both hold. Otherwise the field keeps its initial null. Nothing in the constructor reports this, and its comment says plainly that an unsuitable folder is silently ignored. From then on the field has two meanings: where to look, and whether looking made sense at one particular moment in the past.

That second meaning is the cause of the problem. The queries test baseFolder == null and return null, so they repeat an answer that was computed at construction. A folder on disk does not hold still like that. If it is created a second later, the object has already thrown the path away and has no means of finding it again. The only cure for a caller is to build another source, and nothing tells it that it should.

This matters because of how the class is used. A registry builds a source from the source folder of a server cartridge and keeps it in a variable. Such a folder may well be unpacked or configured after the registry first runs, though that timing is my inference and not something the code states. If it happens, the registry holds a source that answers null until it is replaced.

A concrete case: the source is built for /srv/cartridge while that directory does not exist, and then /srv/cartridge/en/a/b is created. Under the present lines the field is null, so getLanguageFolderNames() returns null, and getEntries("en", "a/b") returns null as well. With the path kept and the check made per call, the first gets past its guard and lists en, and the second resolves /srv/cartridge/en and goes on to join a/b to it.

The opposite direction has a fault of its own. When the folder was fine at construction, getEntries passes its guard and calls getLanguageFolder, which returns null if the named child does not exist. The very next statement calls languageFolder.getAbsolutePath(). With only en on disk, getEntries("fr", "a/b") therefore throws a NullPointerException. The same happens for "en" if the whole base folder is deleted after construction, because the non-null field still claims that all is well.

I treat these as one fault, since both come from trusting an earlier view of the disk. Once a base folder may fill up while the source is alive, a language that is not there yet becomes an ordinary state and not an exotic one. Repairing only the constructor would let a caller move from a harmless null to an exception as soon as the base folder appears but its languages do not. So getEntries has to answer null when the language folder is absent, which is already its answer for an unusable base folder.

The approach is to let the constructor store the path unconditionally and to put the question about its state into one small private method that asks baseFolder.isDirectory() each time. isDirectory() is already false for a path that does not exist, so the separate exists() call has no work left to do. The field can then be final, which records that the path is fixed while its condition is not.

I considered keeping the field nullable and retrying the constructor's check whenever it is null. That would cover a folder that arrives late, but it needs a second field for the remembered path and it still trusts a success for ever. Deletion after construction would stay unnoticed by the guard. Throwing from the constructor for a missing folder is not an option either, because callers can pass one today without any error, and the registry may depend on that.

In getEntries I do not repeat the base folder check. getLanguageFolder performs it and returns null when it fails, so a single test of its result covers both the missing base and the missing language. This also avoids a gap in which the base is checked, then disappears, and the null from the lookup goes unexamined. getLanguageFolder keeps its own guard because it is protected and may be called directly by subclasses. It also keeps its present habit of returning a named child that exists even when that child is a plain file.

The null argument needs care. Today it fails in the constructor with a NullPointerException, as a side effect of calling exists() on it. Once that call is gone, a null would slip in and surface much later in some query, far from the mistake. I therefore make the refusal explicit with the same exception type at the same point. The price of the whole approach is one directory check per lookup, which is small next to the file system work these methods do anyway.

Several comments describe the old arrangement and would become false: the file header, the field comment, the constructor comment, and the notes on when a query gives null. They need to say that the state is read at the time of the call. It should also be checked whether the registry stores the results it gets from the source. If it remembers an early null, it will not benefit until it asks again, but that is a matter for the registry and not for this class.

A test should build a source on a path that does not exist and expect null from both public queries, then create en/a/b with one file in it and expect the same object to report the language and the entry. Next it should ask for fr and expect null with no exception, and delete the whole tree and expect null again for en. Two further cases are worth pinning: a base path that is a plain file gives null, and a null argument still raises a NullPointerException in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves locale-dependent entries from a plain directory tree on disk, where the base folder holds
- * one subdirectory per language. The constructor keeps the base folder only when it exists and is
- * a directory, and otherwise each query method returns null. getLanguageFolderNames lists the
+ * one subdirectory per language. The constructor only remembers the base folder. Each query method
+ * finds out anew whether that folder is a directory and returns null while it is not, so a folder
+ * that is created later than this object is still picked up. getLanguageFolderNames lists the
  * language subdirectories. getEntries resolves a language folder through getLanguageFolder,
  * appends the path, and wraps each direct child in a FileSourceEntry that carries the file and the
  * language name it was listed under.
@@ -17,34 +18,40 @@
 public class BeehiveLocaleDependendFileSource extends BeehiveLocaleDependendSource
 {
     /**
-     * Stays null when the constructor rejected its argument, and every public query checks this
-     * first and returns null.
-     */
-    private File baseFolder = null;
-
-    /**
-     * The argument must be non-null because exists() is called on it, and a missing or
-     * non-directory folder is silently ignored rather than raising an error.
+     * Never null. The folder may appear or vanish while this object is in use, so only its path is
+     * kept here, and its state is read through isBaseFolderAvailable() whenever a query needs it.
+     */
+    private final File baseFolder;
+
+    /**
+     * The argument must be non-null, and null raises a NullPointerException. A missing or
+     * non-directory folder is accepted without an error, and the queries return null for as long
+     * as it stays that way.
      */
     public BeehiveLocaleDependendFileSource(File baseFolder)
     {
-        if (baseFolder.exists() && baseFolder.isDirectory())
-        {
-            this.baseFolder = baseFolder;
-        }
-    }
-
-    /**
-     * Only the direct children of the path folder are listed, not the whole tree below it.
+        if (baseFolder == null)
+        {
+            throw new NullPointerException("baseFolder");
+        }
+        this.baseFolder = baseFolder;
+    }
+
+    /**
+     * Only the direct children of the path folder are listed, not the whole tree below it. The
+     * result is null when the base folder, the language folder or the path folder is not there at
+     * the time of the call.
      */
     public IBeehiveLocaleDependendSourceEntry[] getEntries(String
         languageFolderName, String path)
     {
-        if (baseFolder == null)
-        {
-            return null;
-        }
+        // This lookup also covers the base folder, so null means that either the base folder or the
+        // language is absent at the moment.
         File languageFolder = getLanguageFolder(languageFolderName);
+        if (languageFolder == null)
+        {
+            return null;
+        }
         // The path is joined with a slash, so language "en" and path "a/b" resolve to
         // <base>/en/a/b.
         File pathFolder = new File(languageFolder.getAbsolutePath() + "/" + path);
@@ -162,11 +169,11 @@
     /**
      * Only subdirectories of the base folder count as languages, and plain files there are
      * skipped. The result is an empty array when there are none, and null when the base folder is
-     * unusable or cannot be listed.
+     * not a directory at the time of the call or cannot be listed.
      */
     public String[] getLanguageFolderNames()
     {
-        if (baseFolder == null)
+        if (!isBaseFolderAvailable())
         {
             return null;
         }
@@ -197,11 +204,12 @@
 
     /**
      * Returns the named child of the base folder if it exists, even when it is a file rather than
-     * a directory, and returns null otherwise.
+     * a directory. Returns null when there is no such child, or when the base folder itself is not
+     * a directory at the time of the call.
      */
     protected File getLanguageFolder(String language)
     {
-        if (baseFolder == null)
+        if (!isBaseFolderAvailable())
         {
             return null;
         }
@@ -217,5 +225,15 @@
         }
     }
 
+    /**
+     * Asks the disk on every call and remembers nothing, because the base folder can be created or
+     * deleted during the life of this object. A path that does not exist is not a directory
+     * either, so isDirectory() answers for both cases.
+     */
+    private boolean isBaseFolderAvailable()
+    {
+        return baseFolder.isDirectory();
+    }
+
 
 }
